Saving a Base64 image from the page only works when the string is a full data URI with a comma, such as data:image/png;base64,.... A bare Base64 payload, which many pages produce, never gets decoded, so the save fails. A GIF is only recognised when its header says so. A data URI that is not Base64 at all is still decoded. Payloads that decode to nothing are handed on to the save step anyway. Bare payloads should be accepted, GIFs recognised from their content as well as the header, and unusable input reported to the page as a failure straight away.

Today the Base64 route in saveImageByBase64 splits the incoming string on commas and only does anything when there are at least two pieces. It decodes the second piece with Base64.DEFAULT and marks the image as a GIF when the first piece, lower-cased, contains "gif". Everything sits in one try block that catches Exception, so a null data field, a decode error and a string without a comma all end the same way: bytes stays null. The call to ImageUtil.savePhotoToSDCardByte then happens regardless, and ImageUtil has to work out that it was given nothing. The comment in the method says this outright.

The biggest gap is the missing-comma case. A page that calls canvas.toDataURL gets a data URI, but many pages strip the prefix or build the payload on a server and send only the Base64 text. For such a string, split(",") returns one element, the length check fails, and nothing is decoded even though the whole string is a valid payload. The Base64 alphabet never contains a comma, so a string with no comma is simply a payload with no header.

The second gap is GIF detection. It depends only on the header text. A bare payload has no header, and a header can be wrong, for example a GIF sent under image/png. The decoded bytes say it for sure: every GIF starts with the ASCII bytes G, I, F, 8, followed by 7a or 9a. Checking the first four bytes is enough to tell GIF from the other formats a page is likely to send. I keep the header check as the first test, so anything flagged as a GIF today is still flagged. The content check can only add GIFs, never remove them.

The third gap is a data URI whose header lacks ";base64", such as an SVG sent as data:image/svg+xml,%3Csvg.... The current code decodes that text as Base64 anyway and passes on whatever the decoder makes of it. That can never be the image the page meant. Such input should fail as unsupported. I limit that rejection to headers that start with "data:". A string like image/gif;base64,AAAA, a header without the data: scheme, decodes its second piece today, and that must keep working.

To keep the method readable I pull the parsing into three small private static helpers. One returns the header, meaning the text before the first comma, or null when there is none. One returns the payload. One decodes and returns null on failure. A fourth helper decides whether the result is a GIF. The payload helper mirrors split(",")[1] exactly: it takes the text between the first comma and the next one, or to the end when there is no second comma. Any string that decodes today, other than a data: URI without ";base64", therefore sends the same characters to the decoder.

I considered two alternatives the code itself suggests. One is to keep the split and add an else branch for a single piece. That would still leave the GIF check tied to dataStr[0] and the SVG case untouched. The other is to widen the catch block, which fixes nothing, because the no-comma case never throws. Separating header, payload and decoding is what lets each rule be stated once.

Failure reporting changes. When the decoded array is null or empty, I no longer call ImageUtil. I report the failure myself through downSuccess(false, callBack, null). The user sees the same "保存失败" toast, and the page gets callBack + "(0)", exactly as when ImageUtil rejects the bytes. I post that call through mWebView.post. saveImage is reached from the page's JavaScript bridge, which probably runs off the main thread. A Toast and a WebUtil.load are main-thread work, and today ImageUtil is what probably hands its callback back to the main thread. Posting keeps the early failure on the same thread as a late one. Passing null as the path is safe because downSuccess only uses it in the success branch.

I also trim the incoming string before parsing. Stray spaces or a trailing newline around the value would otherwise stop a leading "data:" from matching the prefix check. Trimming the ends changes nothing for a well-formed string. For case-insensitive matching I switch to toLowerCase(Locale.US). A locale-sensitive lower-casing can turn "GIF" into unexpected characters under some locales, such as Turkish, and these tokens are ASCII protocol text. That needs the java.util.Locale import. The Base64 marker, the data: prefix and the GIF signature become private constants next to the fields.

Example one is the bare payload R0lGODlhAQABAAAAACw=. Under the present code, split gives one piece, bytes stays null, and the outcome depends on ImageUtil receiving null, which most likely means a failure toast and a "(0)" callback. Under the new code there is no header, so the whole trimmed string is the payload. It decodes to fourteen bytes starting with GIF89a, so isGif is true, and ImageUtil receives real bytes flagged as a GIF.

Example two is data:image/svg+xml,%3Csvg%3E. Today the header is ignored apart from the gif test, and %3Csvg%3E goes to Base64.decode. The decoder either produces a few meaningless bytes that are saved as a non-GIF image, or throws. Under the new code the header starts with "data:" but has no ";base64". The payload helper returns null, the decode helper returns null for it, and the page is told "(0)" without anything reaching ImageUtil.

A few edge cases need checking. A null data field used to throw inside the try, was printed, and left bytes null. Now the trimmed value is null, both helpers return null, and it fails early. A string that is just "data:image/png;base64," used to split into a single piece because split drops trailing empty strings. Now it yields an empty payload, and StringUtil.isNull probably treats that as empty, so it fails early as well. A decoder IllegalArgumentException on bad padding is still caught and printed, and leads to the same early failure. The address route, downSuccess and saveImageToSD are untouched, and the caller's saveImage(url) call keeps its signature and behaviour.

The class comment at the top says the Base64 route expects a comma-separated string and that both routes always hand off to ImageUtil. Both statements become false, so I rewrite those lines. I also replace the bare "base64" doc line on the method with a short note, in the file's Chinese style, saying which input forms are accepted.

Tests should cover these cases. A bare GIF payload decodes and is flagged as a GIF. A bare PNG payload starting with iVBOR is not flagged. A data URI labelled image/png that carries GIF bytes is flagged. A headered string without the data: scheme still decodes its second piece. A non-Base64 data URI, a null value and an empty payload each produce a single "(0)" callback and never reach ImageUtil.

@@ -1,8 +1,11 @@
 /*
  * Saves images requested by a web page and reports the outcome back to it. saveImage parses the
  * JSON into ImageDownBean and chooses a route by type: "1" means data is an image address to
- * download, anything else means data is a comma-separated string whose Base64 part is decoded.
- * Both routes hand off to ImageUtil and end in downSuccess. On success it asks the media scanner
+ * download, anything else means data is Base64 image content, either with a header before a comma
+ * (data:image/png;base64,...) or as the bare payload. GIFs are recognised from the header or from
+ * the decoded bytes. Both routes hand off to ImageUtil and end in downSuccess; Base64 input that
+ * yields no bytes, or a data URI that is not Base64, is reported as a failure without reaching
+ * ImageUtil. On success it asks the media scanner
  * to index the saved file and calls the page callback with 1; on failure it shows a toast and
  * calls it with 0. saveImageToSD is a standalone variant that only shows toasts.
  */
@@ -20,8 +23,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDownUtil {
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private Context context;
     private View mWebView;
@@ -93,27 +101,25 @@
     }
 
     /**
-     * base64
+     * 按 Base64 内容保存，支持 data URI（data:image/png;base64,...）和不带头部的纯 Base64
      */
     public void saveImageByBase64(ImageDownBean.DataBean dataBean) {
         final String callBack = dataBean.getCallback();
-        boolean isGif = false;
-        byte[] bytes = null;
-        try {
-            // Splits on commas, e.g. data:image/gif;base64,AAAA gives a header containing gif and
-            // the payload in dataStr[1]; input without a comma leaves bytes null.
-            String[] dataStr = dataBean.getData().split(",");
-            if (dataStr.length > 1) {
-                bytes = Base64.decode(dataStr[1], Base64.DEFAULT);
-                if (dataStr[0] != null && dataStr[0].toLowerCase().contains("gif")) {
-                    isGif = true;
+        String raw = dataBean.getData();
+        String trimmed = raw == null ? null : raw.trim();
+        String header = extractHeader(trimmed);
+        byte[] bytes = decodePayload(extractPayload(trimmed, header));
+        if (bytes == null || bytes.length == 0) {
+            // Nothing usable to write: tell the page on the main thread, as ImageUtil would.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    downSuccess(false, callBack, null);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+            return;
         }
-        // Runs even when decoding failed, so bytes may be null and ImageUtil decides the reported
-        // result.
+        boolean isGif = isGif(header, bytes);
         ImageUtil.savePhotoToSDCardByte(bytes, isGif, new ImageUtil.LoadImageAndSaveInterface() {
             @Override
             public void success(final boolean result, final String o) {
@@ -123,4 +129,65 @@
 
         });
     }
+
+    /**
+     * 逗号之前的头部；Base64 字符中没有逗号，所以没有逗号即为纯 Base64，返回 null
+     */
+    private static String extractHeader(String data) {
+        if (data == null) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        return comma < 0 ? null : data.substring(0, comma);
+    }
+
+    /**
+     * 需要解码的部分：纯 Base64 为整个字符串，否则为第一个与第二个逗号之间的内容；
+     * 非 Base64 编码的 data URI 返回 null
+     */
+    private static String extractPayload(String data, String header) {
+        if (data == null) {
+            return null;
+        }
+        if (header == null) {
+            return data;
+        }
+        String lowerHeader = header.toLowerCase(Locale.US);
+        if (lowerHeader.startsWith(DATA_URI_PREFIX) && !lowerHeader.contains(BASE64_MARKER)) {
+            return null;
+        }
+        int start = header.length() + 1;
+        int next = data.indexOf(',', start);
+        return next < 0 ? data.substring(start) : data.substring(start, next);
+    }
+
+    private static byte[] decodePayload(String payload) {
+        if (StringUtil.isNull(payload)) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 头部声明为 gif，或解码后的内容以 GIF8 开头
+     */
+    private static boolean isGif(String header, byte[] bytes) {
+        if (header != null && header.toLowerCase(Locale.US).contains("gif")) {
+            return true;
+        }
+        if (bytes == null || bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
